The ClockDto serializer spells out the same facts about its two fields over and over. Each field's index appears as a bare 0 or 1 in several places. The element count and the mask bits are literals too, and so are the String and Float serializers. The deserialize loop steers itself with an extra pos flag and nested index checks, and serialize repeats one write rule once per field. Adding or reordering a field means touching every one of these spots in step, and a single mismatch corrupts the mask or the field order. The field facts should be stated once and the control flow made plain. Decoding, encoding and the mask passed to ClockDto must stay exactly as they are.

Today the serializer knows two facts about each field of ClockDto: its position in the descriptor and the serializer that reads and writes it. Neither fact is stated once. The position of label appears as a literal 0 in the decode call and in the serialize calls. The position of secs appears as a literal 1 in the same places. The mask bits are the literals 1 and 2, and the descriptor is built with a bare element count of 2. StringSerializer.INSTANCE and FloatSerializer.INSTANCE are written out in childSerializers, in deserialize and in serialize. The only thing tying these together is a comment asking the reader to keep them matched with the order of the addElement calls.

The deserialize loop is harder to follow than it needs to be. It keeps a pos variable that starts at 1 and is set to 0 when decodeElementIndex reports -1. The next pass of the loop checks pos == 0, calls endStructure and returns. The real dispatch is a three-level nest of index != -1, index != 0 and index != 1, with the assignments buried in nested branches. Reading it means tracing a flag across two iterations just to see that -1 ends the loop.

Serialize has the same block twice. It asks shouldEncodeElementDefault for the index and writes the field with encodeNullableSerializableElement when that answer is true or the field is non-null. Only the index, the serializer and the field value differ between the two copies.

My plan is to name the indices as private compile-time constants, LABEL = 0 and SECS = 1, plus ELEMENT_COUNT = 2 for the descriptor constructor. The serializer for each element goes into a private static field, LABEL_SERIALIZER and SECS_SERIALIZER. childSerializers, deserialize and serialize all refer to those. The fields are raw KSerializer, which matches the raw KSerializer array that childSerializers already returns. Passing them to getNullable and to the encode and decode calls works as before, with unchecked conversions that the existing style already accepts. The values are the same INSTANCE objects, so nothing reaches the decoder or encoder differently.

All of these fields are declared above the static block. The static block builds the descriptor, and Java runs static initialisers in text order, so the serializer fields are set before anything could read them. The int constants are constant variables in any case, so their values are inlined. Declaring them as constants also lets them serve as case labels.

In deserialize I replace the pos flag and the nested ifs with a plain loop. The loop reads the index, breaks on -1, and switches on LABEL and SECS, with a default that throws UnknownFieldException(index) exactly as today. After the switch it sets the bit 1 << index in the mask. For LABEL that bit is 1 and for SECS it is 2, the same bits the current code ORs in by hand. This ties the mask to the index instead of to a second pair of literals that could drift. The throw happens inside the switch, before the mask update, so an unknown index never touches the mask. After the loop, endStructure runs and the ClockDto is built from mask, label and secs, in that argument order, as now. On the throw path endStructure is still not reached, which matches the current behaviour. I keep the decodeSequentially call where it is. Its result is ignored today, but dropping a call into the decoder is a behaviour question this cleanup should not settle.

I considered using the CompositeDecoder.DECODE_DONE constant in place of -1. That depends on how the interface's companion constant is exposed to Java, and the literal is already explained in the comment beside it. I keep -1 and leave the comment in place. I also considered driving serialize and childSerializers from arrays indexed by position. With only two fields, that would trade readable field accesses like self.label for casts and a loop. A small static helper for the write rule is enough to remove the repetition.

That helper, encodeField, takes the composite encoder, the index, the serializer and the field value. It evaluates shouldEncodeElementDefault first and then the null check, and calls encodeNullableSerializableElement when either holds. The current code stores shouldEncode before testing the field, so the encoder is still asked about every index, in index order. With the || short-circuit, the question still comes first, so an encoder that counts or records these calls sees the same sequence. serialize becomes two calls, one per field, between beginStructure and endStructure.

Here is an example. Suppose the decoder reports index 1 and then -1. Today secs is decoded, mask becomes 2, pos drops to 0 on the next read, and ClockDto receives mask 2 with label null. Under the new loop, secs is decoded, 1 << 1 sets mask to 2, the next read of -1 breaks, and ClockDto receives the same 2 and the same null label. Now suppose the decoder reports 0, 1 and -1. Both versions produce mask 3 with both fields set. If the decoder reports 5, both versions throw UnknownFieldException(5) before any mask change.

On the encode side, take a ClockDto with label null and secs 12.5 and an encoder whose shouldEncodeElementDefault returns false. Today index 0 is skipped and index 1 is written. The helper makes the same two decisions. With shouldEncodeElementDefault returning true, both versions write both elements, the null label included.

Callers elsewhere in the program only use ClockDtoSerializer.INSTANCE as the element serializer inside the match, event and commentary serializers, and the companion returns that same instance. INSTANCE and the public descriptor keep their names and types. The serial name string and the addElement calls and their order are unchanged, so the stored format stays the same. The comments that spoke of "2 is the element count" and of the pos flag no longer fit, so I rewrite them to point at ELEMENT_COUNT and the break. The example comment about the mask now explains the shift.

A test should round-trip ClockDto through a format with each field present, absent and explicitly null. It should check that the mask handed to the constructor is 0, 1, 2 or 3 as expected. It should assert that an index outside 0 and 1 raises UnknownFieldException. It should also confirm that, with defaults off, a null field is left out of the output while a non-null one is written.

@@ -14,14 +14,24 @@
     public ClockDtoSerializer() {
     }
 
+    // Element indices, in the order the static block calls addElement; each index also names the
+    // bit (1 << index) that deserialize sets in the mask it hands to ClockDto.
+    private static final int LABEL = 0;
+    private static final int SECS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The serializer behind each element, shared by childSerializers, deserialize and serialize.
+    private static final kotlinx.serialization.KSerializer LABEL_SERIALIZER = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+    private static final kotlinx.serialization.KSerializer SECS_SERIALIZER = kotlinx.serialization.internal.FloatSerializer.INSTANCE;
+
     static {
-        // The instance is created first because the descriptor's constructor takes it; 2 is the
-        // element count and must equal the addElement calls below.
+        // The instance is created first because the descriptor's constructor takes it;
+        // ELEMENT_COUNT must equal the addElement calls below.
         ClockDtoSerializer instance = new ClockDtoSerializer();
         INSTANCE = instance;
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.match.ClockDto", instance, 2);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.match.ClockDto", instance, ELEMENT_COUNT);
         // true marks the element optional, so input may leave it out without a missing-field
-        // error.
+        // error. The calls run in index order: LABEL first, then SECS.
         serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("secs", true);
         descriptor = serialDescriptor;
@@ -37,7 +47,7 @@
     public kotlinx.serialization.KSerializer[] childSerializers() {
         // Both entries are wrapped with getNullable and listed in descriptor order, because either
         // field may be null.
-        return new kotlinx.serialization.KSerializer[] {kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE)};
+        return new kotlinx.serialization.KSerializer[] {kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LABEL_SERIALIZER), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SECS_SERIALIZER)};
     }
 
     @Override
@@ -48,42 +58,37 @@
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
         java.lang.String label = null;
-        // pos stays 1 while elements remain; mask starts at 0, so a field never seen reaches
-        // ClockDto with its bit clear.
-        int pos = 1;
+        Float secs = null;
+        // mask starts at 0, so a field never seen reaches ClockDto with its bit clear.
         int mask = 0;
 
-        int index;
-        Float secs = null;
         while(true) {
-            if(pos == 0) {
-                // endStructure closes the scope opened by beginStructure before the value is
-                // returned.
-                composite.endStructure(descriptor);
-                return new ClockDto(mask, label, secs);
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; LABEL and SECS pick the
+            // field; any other index throws.
+            int index = composite.decodeElementIndex(descriptor);
+            if(index == -1) {
+                break;
             }
 
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 and 1 pick the field; any
-            // other index throws.
-            index = composite.decodeElementIndex(descriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
+            switch(index) {
+                case LABEL:
+                    label = (java.lang.String) composite.decodeNullableSerializableElement(descriptor, LABEL, LABEL_SERIALIZER, label);
+                    break;
+                case SECS:
+                    secs = (Float) composite.decodeNullableSerializableElement(descriptor, SECS, SECS_SERIALIZER, secs);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
 
-                    secs = (Float) composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, secs);
-                    // Example: input holding only secs leaves mask at 2, so ClockDto receives mask
-                    // 2 with label still null.
-                    mask |= 2;
-                } else {
-                    label = (java.lang.String) composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, label);
-                    mask |= 1;
-                }
-            } else {
-                pos = 0;
-            }
+            // Example: input holding only secs sets 1 << SECS, leaving mask at 2, so ClockDto
+            // receives mask 2 with label still null.
+            mask |= 1 << index;
         }
+
+        // endStructure closes the scope opened by beginStructure before the value is returned.
+        composite.endStructure(descriptor);
+        return new ClockDto(mask, label, secs);
     }
 
     @Override
@@ -93,18 +98,8 @@
         app.checks.ObjectHelpers.checkParameterNotNull("value", self);
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = ClockDtoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is written only when shouldEncodeElementDefault is true for its index, so
-        // with that off a null field is left out of the output.
-        boolean shouldEncode = composite.shouldEncodeElementDefault(descriptor, 0);
-        if(shouldEncode || self.label != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.label);
-        }
-
-        shouldEncode = composite.shouldEncodeElementDefault(descriptor, 1);
-        if(shouldEncode || self.secs != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, self.secs);
-        }
-
+        encodeField(composite, LABEL, LABEL_SERIALIZER, self.label);
+        encodeField(composite, SECS, SECS_SERIALIZER, self.secs);
         composite.endStructure(descriptor);
     }
 
@@ -114,5 +109,13 @@
         return ClockDtoSerializer.descriptor;
     }
 
+    // A null field is written only when shouldEncodeElementDefault is true for its index, so with
+    // that off a null field is left out of the output. The encoder is asked for every index.
+    private static void encodeField(kotlinx.serialization.encoding.CompositeEncoder composite, int index, kotlinx.serialization.KSerializer serializer, java.lang.Object fieldValue) {
+        if(composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue);
+        }
+    }
+
 
 }
